The main tab screen only honours a requested tab when an already-running instance gets a new intent. A fresh launch with a "userInfo" link or a "POSITION" extra opens on the home tab. Only the user info tab can be linked by path. An out-of-range "POSITION" is passed straight through.

A logged-out user who taps the waybill or message tab is sent to log in. After logging in they land back on the old tab, not the one they asked for.

Wanted:
- Tab requests work at launch as well as on new intents.
- Every tab can be reached by link path.
- Invalid numbers are ignored.
- A tab blocked by login opens once the user has logged in.
- Pending requests survive activity recreation.

Today the only place that turns an intent into a tab is onNewIntent. It checks whether the URI path contains "userInfo" and, if so, sets position to 3. It then lets a "POSITION" int in the extras override that, using the current position as the default. onResume applies whatever position holds through selectFragment and resets it to -1. onCreate never looks at getIntent(). So when the activity is started fresh, the same link or extra that works on a running instance is silently dropped, and the user sees the home tab.

Take a cold start with a URI whose path is "/app/userInfo". Under the present lines nothing reads it, so the screen stays on home. With the new lines, onCreate hands getIntent() to the same parsing routine that onNewIntent uses. That routine sets position to 3, and the first onResume selects tab 3.

Reading the launch intent in onCreate has one trap. On a recreation, for example after a rotation, getIntent() still returns the original launch intent. Parsing it again would throw the user back to the linked tab after they had moved elsewhere. So I only read the launch intent when savedInstanceState is null. On recreation I restore the two pending values from the saved bundle instead.

The second gap is the login gate in selectFragment. For a logged-out user, any position other than 0 and getTabClickIds().length-1 starts PhoneLoginActivity and leaves the current tab as it was. The request is then forgotten. I add a field, pendingLoginTab, which selectFragment fills just before it starts the login screen.

onResume consumes pendingLoginTab first. It always resets the field to -1, and selects the tab only if LoginManager now reports isLoginIn(). If the user backs out of login without logging in, the request is dropped rather than lingering until some much later resume.

Take a logged-out user tapping tab 2. Today the login screen opens and, after a successful login, the user is back on whatever tab was showing. With the new lines, pendingLoginTab becomes 2. On the next resume isLoginIn() is true, so tab 2 is selected.

The order inside onResume matters. The pending-login check runs before the queued position. A fresh intent request is newer than a remembered login request, so applying position second lets it win. If applying position itself hits the login gate, that sets pendingLoginTab after the check has already run. The next resume then handles it, which is the intended behaviour.

One thing still has to be checked: how PhoneLoginActivity returns. It calls readyGo(MainTabActivity.class). If the activity's launch mode reuses the running instance, that arrives as onNewIntent followed by onResume, and the remembered tab opens. If it creates a new instance, the new one starts on home and the remembered tab applies only when the old instance resumes. That is probably acceptable, but it is worth confirming.

For links I widen the path matching into a small lookup that maps a path to a tab index. "userInfo" is checked first and still as a plain substring, so every link that opens tab 3 today keeps doing so. After it come "waybill" for 1, "message" for 2 and "home" for 0. A path matching none of these leaves position untouched, as today.

The lookup also returns -1 when getPath() is null. A URI with no path is possible, and the present data.getPath().contains call would throw on it. I considered keying the links on full path segments instead of substrings, but that could break existing "userInfo" links with longer names, so I keep the substring rule.

The "POSITION" extra is now validated against the bounds of getTabClickIds(). Today a value of 9 is stored and later reaches selectFragment(9). For a logged-in user it goes to super.selectFragment(9), which probably indexes the tab arrays and fails. For a logged-out user, 9 is neither 0 nor 3, so it opens the login screen. With the new lines, 9 is ignored and position keeps its previous value.

The validation keeps the existing precedence: extras are still read after the URI. A bundle without "POSITION" defaults to the current position, which passes the check when it is a valid tab and is left alone when it is -1. Callers that invoke selectFragment(1) directly, as the task adapter does, go through the unchanged login check. The only difference for them is that a logged-out call now remembers tab 1 for after login.

I use onSaveInstanceState to keep position and pendingLoginTab, under two private key constants. The override is public: widening is allowed against Activity, and it stays valid if a base class already declared it public. onNewIntent now also calls super, which the fragment activity base relies on to note that state is no longer saved.

The comments that describe the old behaviour have to change:
- the class header, which says onNewIntent is the only source of a queued tab;
- the onCreate Javadoc;
- the getTabClickIds note, since the array length now also bounds intent requests;
- the onResume and selectFragment notes about what happens to a refused tab.

A test should pin down several cases:
- a fresh launch with a "userInfo" path ends on tab 3;
- a recreated activity does not re-apply the launch intent;
- "POSITION" 9 is ignored while "POSITION" 1 still overrides a "userInfo" path;
- a path-less URI does not crash;
- a logged-out tap on tab 2 followed by a logged-in resume selects tab 2;
- the same tap followed by a still-logged-out resume clears the request.

@@ -3,9 +3,11 @@
  * work. getFragment builds a new fragment by tab index, and selectFragment sends a logged-out user
  * to phone login for the two middle tabs. initData fires three independent network requests
  * (version check, unread count, app info), then registers push tags and an alias from
- * LoginManager. onNewIntent only stores a requested tab in position, and onResume applies it and
- * resets it to -1. EventBus messages handled on the main thread feed download progress to the
- * update dialog or reload the unread count.
+ * LoginManager. The launch intent (on a fresh start only) and onNewIntent only store a requested
+ * tab in position, and onResume applies it and resets it to -1. A middle tab refused for lack of
+ * login is remembered and opened on the next resume if the user has logged in by then. EventBus
+ * messages handled on the main thread feed download progress to the update dialog or reload the
+ * unread count.
  */
 package tms.tankbang.driver.ui.activity.main;
 
@@ -64,8 +66,14 @@
     private UpdateDialog mDialog;
     // 待切换的标签位置，-1 表示无
     private int position = -1;
+    // 未登录时请求的需登录标签，登录返回后再切换，-1 表示无
+    private int pendingLoginTab = -1;
+    // Keys that keep the two pending tab values across activity recreation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PENDING_LOGIN_TAB = "STATE_PENDING_LOGIN_TAB";
     /**
-     * Runs view, data and event setup in that order, then starts GpsService only when the audit
+     * Runs view, data and event setup in that order, queues the tab asked for by the launch intent
+     * (or restores the pending tabs after a recreation), then starts GpsService only when the audit
      * status is DRIVER_STATUS_PASS.
      */
     @Override
@@ -75,6 +83,15 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState == null) {
+            // A fresh launch reads the tab request from the launching intent the same way
+            // onNewIntent does. A recreated activity skips it, so the original launch intent does
+            // not switch the tab again after a rotation.
+            readTabRequest(getIntent());
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
+        }
         if (LoginManager.getInstance().getAuditStatus() == Constant.DRIVER_STATUS_PASS) {
             Intent intent = new Intent(this, GpsService.class);
             // On Android 8.0 (API 26) and later the platform requires startForegroundService for
@@ -103,26 +120,70 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTabRequest(intent);
+    }
+
+    /**
+     * Queues the tab an intent asks for in position; the switch itself waits for onResume.
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Uri data = intent.getData();
         if (data != null){
-            // Any URI whose path contains "userInfo" as a substring queues tab 3, the user info
-            // tab; the switch itself waits for onResume.
-            if (data.getPath().contains("userInfo")){
-                    position = 3;
+            // A path that names no tab leaves the pending tab as it was.
+            int uriTab = getTabFromUri(data);
+            if (uriTab != -1){
+                    position = uriTab;
             }
         }
-        // Extras are read after the URI, so a "POSITION" in them overrides the "userInfo" tab 3; a
-        // bundle without it keeps the pending tab.
+        // Extras are read after the URI, so a valid "POSITION" in them overrides the tab from the
+        // path; a bundle without it, or with a number outside the tabs, keeps the pending tab.
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            position = bundle.getInt("POSITION",position);
-        }
+            int requested = bundle.getInt("POSITION",position);
+            if (isValidTab(requested)) {
+                position = requested;
+            }
+        }
+    }
+
+    /**
+     * Maps a link path to a tab index, or -1 when the path names no tab.
+     */
+    private int getTabFromUri(Uri data) {
+        String path = data.getPath();
+        if (path == null) {
+            return -1;
+        }
+        // "userInfo" is checked first and still as a substring, so existing links keep opening
+        // tab 3, the user info tab.
+        if (path.contains("userInfo")) {
+            return 3;
+        }
+        if (path.contains("waybill")) {
+            return 1;
+        }
+        if (path.contains("message")) {
+            return 2;
+        }
+        if (path.contains("home")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getTabClickIds().length;
     }
 
     @Override
     protected int[] getTabClickIds() {
         // Ids are in tab order 0 to 3; selectFragment uses this array's length to find the last
-        // tab, so adding a tab changes which index counts as the user tab.
+        // tab and intent requests use it as their bound, so adding a tab changes which index
+        // counts as the user tab and which numbers are accepted.
         return new int[]{R.id.llBottomTabTab0,R.id.llBottomTabTab1,R.id.llBottomTabTab2,R.id.llBottomTabTab3};
     }
 
@@ -138,14 +199,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //登录页返回后，如已登录则切到原先请求的标签
+        if (pendingLoginTab != -1) {
+            // Cleared either way, so backing out of login without logging in drops the request
+            // instead of switching on some later resume.
+            int tab = pendingLoginTab;
+            pendingLoginTab = -1;
+            if (LoginManager.getInstance().isLoginIn()) {
+                selectFragment(tab);
+            }
+        }
         //有待跳转的页面时切换过去
         if (position != -1) {
             // The switch goes through the login check, so a queued tab 1 or 2 opens the login
-            // screen for a logged-out user. Resetting to -1 keeps later resumes from switching
-            // again.
+            // screen for a logged-out user and is remembered for after login. It runs after the
+            // remembered tab, so a newer intent request wins. Resetting to -1 keeps later resumes
+            // from switching again.
             selectFragment(position);
             position = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a queued or login-blocked tab when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
@@ -179,8 +259,10 @@
         //如果不是登录状态，请先登录,但可以查看首页和我的
         if (!LoginManager.getInstance().isLoginIn()) {
             // length-1 is 3, so tabs 0 and 3 open without login. For example, position 2 while
-            // logged out starts PhoneLoginActivity and leaves the current tab as it was.
+            // logged out starts PhoneLoginActivity and leaves the current tab as it was; tab 2 is
+            // remembered so onResume can open it once the user has logged in.
             if (position != 0 && position != getTabClickIds().length-1) {
+                pendingLoginTab = position;
                 startActivity(new Intent(this,PhoneLoginActivity.class));
             } else {
                 super.selectFragment(position);
